When modules are loaded at startup, a catalog file that exists but holds nothing, as an interrupted write can leave, is still accepted, and the module is registered with a useless catalog. Such modules should be registered from their tar, as when the catalog is missing.

The build method decides between its two routes with catalogFilePath.exists(). If that is true, it registers a TarModule made from the tar path and the catalog path without ever looking at the catalog. Otherwise it asks CatalogGenerator to create the module from the tar. The trouble is that exists() only says that something is at the path. An empty file passes, and so does a directory, and the route that could recover from either is skipped. Nothing in this branch repairs the file, so the next load probably takes the same wrong turn.

The tar is already known to be needed for both routes, and the else branch already builds a module from it. I therefore only tighten the condition: the catalog counts when it is a regular file with a length above zero. I could call the method that also saves a catalog to disk, but that would make a load write files it does not write on this route today. Parsing the catalog to prove it is complete would catch more, but it adds a format check to a startup path and belongs with whatever reads the catalog. A catalog truncated after its first bytes is therefore still accepted.

Take a catalog of 0 bytes: today exists() gives true and the module is registered with the empty catalog; with the new condition length() > 0L is false and the module comes from the tar. For a catalog of 512 bytes both conditions hold, and the same TarModule is registered as now. A missing catalog still goes to the generator, since isFile is false for it.

One result can differ for callers: if the generator returns null for a module with an empty catalog, that module stays unregistered, where today it gets a broken entry. That matches the missing-catalog case. Tests should pin down a missing, an empty and a filled catalog, plus a directory at the catalog path. The comments describing when the tar is used need to follow the new rule.

@@ -2,8 +2,8 @@
  * Registers tar modules already present on disk with TarModuleManager, keyed by module name and
  * hash. Both methods skip entries that lack a name or hash, or whose tar file is missing from
  * CachePaths. generateCatalogFile always regenerates the catalog and saves it to disk. build
- * reuses a catalog file that already exists and creates a module from the tar only when no catalog
- * is found.
+ * reuses a catalog only if it is a regular file with content. When the catalog is missing, empty or
+ * not a regular file, build creates the module from the tar instead.
  */
 package com.syronix.hybrid.cache
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * 把已存在的tar模块及其catalog缓存到TarModuleManager中；没有catalog文件时从tar文件创建模块。
+     * 把已存在的tar模块及其catalog缓存到TarModuleManager中；catalog文件缺失、为空或不是普通文件时从tar文件创建模块。
      */
     fun build(list: List<FileProviderUtils>?) {
         if (list == null || list.isEmpty()) {
@@ -54,11 +54,15 @@
                 continue
             }
             val catalogFilePath = CachePaths.getCatalogFilePath(module.name, module.hash)
-            // With a catalog file present, the module is built directly from both paths and no
-            // generator runs.
-            if (catalogFilePath.exists()) {
+            // An interrupted write can leave an empty file at the catalog path, so existence alone
+            // is not enough. With a usable catalog, the module is built directly from both paths and
+            // no generator runs.
+            val hasUsableCatalog = catalogFilePath.isFile && catalogFilePath.length() > 0L
+            if (hasUsableCatalog) {
                 TarModuleManager.put(module.name, module.hash, TarModule(module.name, module.hash, tarFilePath.absolutePath, catalogFilePath.absolutePath))
             } else {
+                // The tar is the source of the catalog, so the module can still be created from it.
+                // A null result leaves the module unregistered.
                 CatalogGenerator.create(module.name, module.hash, tarFilePath.absolutePath).createTarModuleFromTarFile()?.let {
                     TarModuleManager.put(module.name, module.hash, it)
                 }
